An adapter built from a date pattern or from date and time styles always reads and writes in whatever time zone the JVM defaults to. For a pattern without a zone, the same JSON string therefore becomes a different instant on different machines, and the same Date is written as different text.

Callers should be able to choose a time zone when constructing either kind of adapter, and it should hold for every locale format on every read and write, even after reading text that names another zone. Existing constructors must behave as they do today, and the ISO 8601 fallback is left alone.

Both families of constructors in DateTypeAdapter build their DateFormat objects from a pattern or a pair of styles plus a locale, and nothing there says anything about a zone. A DateFormat created that way takes the JVM default time zone at the moment it is created. Locale is handled with care, US first and the default locale second, but the zone is an accident of the host. When a pattern has no zone letter, the text cannot make up for it, so two services exchanging JSON can disagree by hours without any error.

A concrete case: the pattern is yyyy-MM-dd HH:mm and the JVM runs in America/New_York. Reading "2024-01-15 12:00" today gives epoch millisecond 1705338000000, which is 17:00 UTC. On a host set to UTC the same string gives 1705320000000. With an adapter constructed for UTC, both hosts return 1705320000000, and writing that Date gives "2024-01-15 12:00" back on both.

A caller has no clean way around this from outside. The formats list is private, and changing the JVM default to suit one adapter would affect everything else in the process. The zone belongs beside the pattern or styles as a constructor argument. The two private constructors already do the real work, so I let them take a TimeZone as their last parameter and make them public. The existing public ones, with the trailing byte, delegate to them with null, meaning no explicit zone. There is no overload clash: null cannot be passed as a byte, so those delegating calls resolve to the TimeZone versions. The comment explaining the byte has to change as well, because there are no longer private constructors to be kept apart from.

The obvious shortcut is to call setTimeZone once on each format during construction. That is not enough. SimpleDateFormat documents that parsing may overwrite the zone previously set, depending on the pattern and the zone found in the text, and these instances are shared by all reads and writes. A setting applied only once could be lost after the first string that names another zone. So I keep the zone in a field and apply it right before each use, both in the loop in parse and in write, where the lock on formats is already held.

The second example shows why that matters. Take the pattern yyyy-MM-dd HH:mm z and an adapter for UTC, and read "2024-01-15 12:00 PST". The zone in the text rightly decides the instant, 20:00 UTC. If the zone were set only at construction, writing epoch millisecond 1705320000000 afterwards would give "2024-01-15 04:00 PST". With the zone applied before formatting, it gives "2024-01-15 12:00 UTC", whatever was read before.

When no zone is given, the helper does nothing at all. That is deliberate: resetting to the current default before each use would also change what existing adapters do after reading zoned text or after the default zone changes, and nobody asked for that here. Callers elsewhere in the program probably go through the byte constructors, and those keep their signatures and results.

The style constructor also adds a Java 9 format on newer runtimes. Because the zone is applied inside the loop over formats, that entry is covered in the same way as the US and default-locale ones, with no special handling. The ISO 8601 fallback is different: it goes through Iso8601Parser and not through a DateFormat, and it probably has its own rule for strings without an offset. I leave it as it is, and how it treats such strings still has to be checked before anyone relies on the chosen zone there.

Tests should fix the JVM default to something other than the chosen zone and then check reading and writing for both constructor kinds. One test should read a string naming a foreign zone and then write, expecting the chosen zone in the output. Another should use a non-US default locale with a month name only the second format understands, to show that later formats get the zone too. A last one should pin that a byte constructor still follows the JVM default.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter<T extends Date> extends TypeAdapter {
     /**
@@ -24,32 +25,44 @@
      */
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
     private final DateAdapterStrategy<T> strategy;
+    /**
+     * Zone that all formats read and write in, or null to leave each format with the zone it has.
+     */
+    private final TimeZone timeZone;
 
-    // The trailing parameter only keeps these public constructors apart from the private ones.
+    // These two set no explicit time zone. The trailing byte is ignored and stays for callers.
     public DateTypeAdapter(DateAdapterStrategy strategy, int dateStyle, int timeStyle, byte b) {
-        this(strategy, dateStyle, timeStyle);
+        this(strategy, dateStyle, timeStyle, null);
     }
 
     public DateTypeAdapter(DateAdapterStrategy strategy, String datePattern, byte b) {
-        this(strategy, datePattern);
+        this(strategy, datePattern, null);
     }
 
     /**
      * Example: pattern yyyy-MM-dd with a French default locale gives two formats, US first and
      * French second; with a US default there is only one.
+     *
+     * @param timeZone zone to read and write dates in, or null for the JVM default. When reading,
+     *                 a zone that the pattern finds in the string itself takes precedence.
      */
-    private DateTypeAdapter(DateAdapterStrategy<T> strategy, String datePattern) {
+    public DateTypeAdapter(DateAdapterStrategy<T> strategy, String datePattern, TimeZone timeZone) {
         Objects.requireNonNull(strategy);
         this.strategy = strategy;
+        this.timeZone = timeZone;
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
         }
     }
 
-    private DateTypeAdapter(DateAdapterStrategy<T> strategy, int dateStyle, int timeStyle) {
+    /**
+     * Style-based counterpart of the constructor above; timeZone has the same meaning.
+     */
+    public DateTypeAdapter(DateAdapterStrategy<T> strategy, int dateStyle, int timeStyle, TimeZone timeZone) {
         Objects.requireNonNull(strategy);
         this.strategy = strategy;
+        this.timeZone = timeZone;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -59,10 +72,21 @@
         }
     }
 
+    /**
+     * Must be called with the lock on formats held, before every use of a format: parsing a string
+     * that names a zone may overwrite the zone set on the format earlier.
+     */
+    private void applyTimeZone(DateFormat dateFormat) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
+
     private Date parse(String string) {
         synchronized (formats) {
             // The first format that parses wins; a ParseException just moves on to the next one.
             for (DateFormat dateFormat : formats) {
+                applyTimeZone(dateFormat);
                 try {
                     return dateFormat.parse(string);
                 } catch (ParseException ignored) {
@@ -109,6 +133,7 @@
         } else {
             synchronized (formats) {
                 DateFormat dateFormat = formats.get(/* Locale.US*/0);
+                applyTimeZone(dateFormat);
                 out.value(dateFormat.format(date));
             }
         }
